When the add-card screen is recreated, the new view is handed every kind of callback that was ever issued, even ones that later events have overtaken. After a failed attempt, a retry and a successful add, it is told about the old card error, asked to display the provider page again, and only then told that the card was added. Enrolment has the same problem: an old error is replayed beside a later success.

A view that attaches late should hear only what still holds. Attached views must go on receiving every callback as it happens.

The header comment of this class states its job: record each callback as a command, forward it to the attached views, and let a view that attaches later receive the recorded calls. All five commands name AddToEndSingleStrategy, so the queue keeps one command per callback name. That removes repeats of the same callback, but it knows nothing of how the callbacks relate to each other, and in this flow they clearly do.

Take a concrete sequence: onDisplayCardProviderUrl with a first url, onCardError, onDisplayCardProviderUrl with a second url, then onCardAdded. Under the present strategy the queue goes from the first url, to the first url plus the error, to the error plus the second url, and ends as error, second url, added. A view attaching now receives all three in that order. Two of them are out of date: the error belongs to an attempt that was retried, and the provider page belongs to a card that is already in place.

Enrolment shows the same flaw in a smaller form. onEnrollError followed by onEnrollSuccess leaves both in the queue, because they are different commands, and a late view gets the failure and then the success. Reversed, it gets the success and then the failure. The last call is right, but the view probably reacts to the first one too, with a message or some navigation, so I don't want to rely on the last call winning.

The simplest tool would be one shared group per step, where any command evicts every other command of its group. That works for enrolment, which has just two opposite outcomes, but it is wrong for the card step. If onCardError evicted the provider url, a view recreated while the error is showing would get the error with no page behind it, whereas today it gets the url and then the error. That combination is a legitimate state and I want to keep it. The relation is therefore not symmetric, and each command has to say for itself which others it outdates.

I also consider switching some commands to a strategy that never records them, or one that clears the whole queue. Not recording would lose an outcome that arrives while no view is attached, which is exactly the case the recording exists for. Clearing everything would let a card event wipe an enrolment result. Neither fits, so I write a small StateStrategy for this class that keeps the one-per-command rule and adds the outdating rule on top.

The rules come out as follows. A new provider url starts a fresh attempt, so it outdates an earlier card error and an earlier card added. A card error outdates a card added but leaves the url alone. A card added outdates both the url and the error. Enrol success and enrol error outdate each other. I leave the two steps independent, because nothing in these commands says how an enrolment result relates to a later card attempt; dropping one for the other would be a guess.

To express this, the commands share an abstract base, AddCardCommand, which passes the name and the strategy to ViewCommand and carries the set of outdated command classes. I use class references rather than the name strings: a misspelt string would silently outdate nothing, while a wrong class name fails to compile. It also means that commands are matched by class throughout, so the remark on OnDisplayCardProviderUrlCommand that the name identifies the command to its strategy has to change, as does the header sentence about AddToEndSingleStrategy.

The strategy's beforeApply removes any recorded command of the same class as the incoming one, or of a class in its outdates set, and then adds the incoming command at the end. Its afterApply does nothing, so a command stays recorded after it has been delivered. Running the first sequence through it gives the first url, then the first url and the error, then the second url alone, then the added command alone. The late view hears a single onCardAdded. Stopping the same sequence at the error still gives the url followed by the error, as now.

One constraint is the way the library obtains a strategy. It takes a class, not an instance, and creates it reflectively, so the strategy must be accessible and have a constructor without arguments. A nested class that is neither inner nor private satisfies that; an inner class would need the outer instance and fail at run time. The base class is nested in the same way, and the existing inner command classes can extend it without trouble. Their names, constructor parameters and apply bodies remain as they are.

Callers need no attention. The provider builds this view state with its constructor without arguments, and that keeps working. Live delivery does not depend on the queue rules either: apply still makes the same call on the view, and the strategy only decides what remains recorded for later. The visible difference is confined to what a late view is told.

Tests should drive the view state with no view attached, then attach a recording view and compare the exact list of calls. I would pin the retry sequence ending in onCardAdded alone, url then error giving both in that order, added then a new url giving only the url, and each enrolment outcome replacing the other. One more case should mix the steps, with an enrolment error followed by a card added, and expect both to survive. Finally, a view attached from the start should still see every call of the retry sequence, including the ones that are later outdated.

@@ -1,14 +1,16 @@
 /*
  * Stands between the presenter and its views: each callback is wrapped in a command, recorded in
  * viewCommands, then forwarded to every attached view. Recorded commands let a view that attaches
- * later receive the calls through apply. All five commands use AddToEndSingleStrategy, so the
- * queue keeps only the latest command for each callback name.
+ * later receive the calls through apply. The queue keeps only the latest command for each
+ * callback, and a new command also removes the recorded ones it outdates, so a late view hears
+ * only what still holds. Card and enrolment callbacks do not outdate each other.
  */
 package dk.sg.cp.features.cards
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
-import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class AddCardPresenterViewState : MvpViewState<AddCardPresenterView>(), AddCardPresenterView {
     override fun onDisplayCardProviderUrl(url: String, completionUrl: String, storeboxId: String?) {
@@ -76,28 +78,74 @@
     }
 
     /**
-     * Holds the arguments so the same call can be repeated on a view through apply; the name
-     * string identifies the command to its strategy.
+     * Base of all commands here. outdates holds the command classes whose recorded calls no longer
+     * hold once this command is issued.
+     */
+    abstract class AddCardCommand(
+            name: String,
+            val outdates: Set<Class<*>>
+    ) : ViewCommand<AddCardPresenterView>(name, DropOutdatedStrategy::class.java)
+
+    /**
+     * Records the incoming command at the end of the queue, after removing earlier commands of the
+     * same class and those the incoming command outdates. Moxy creates it by reflection, so it must
+     * stay a non-private nested class with a no-argument constructor.
+     */
+    class DropOutdatedStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            val outdated = (incomingCommand as? AddCardCommand)?.outdates ?: emptySet<Class<*>>()
+
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass || it.javaClass in outdated }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays recorded for views that attach later.
+        }
+    }
+
+    /**
+     * Holds the arguments so the same call can be repeated on a view through apply. Showing the
+     * provider page starts a new attempt, so the outcome of the previous one is outdated.
      */
     inner class OnDisplayCardProviderUrlCommand(
             val url: String,
             val completionUrl: String,
             val storeboxId: String?
-    ) : ViewCommand<AddCardPresenterView>("onDisplayCardProviderUrl", AddToEndSingleStrategy::class.java) {
+    ) : AddCardCommand(
+            "onDisplayCardProviderUrl",
+            outdates = setOf(OnCardErrorCommand::class.java, OnCardAddedCommand::class.java)
+    ) {
         override fun apply(view: AddCardPresenterView) = view.onDisplayCardProviderUrl(url, completionUrl, storeboxId)
     }
 
     inner class OnCardErrorCommand(
             val err: Throwable
-    ) : ViewCommand<AddCardPresenterView>("onCardError", AddToEndSingleStrategy::class.java) {
+    ) : AddCardCommand(
+            "onCardError",
+            // The provider url is kept, so a late view still gets the page the error belongs to.
+            outdates = setOf(OnCardAddedCommand::class.java)
+    ) {
         override fun apply(view: AddCardPresenterView) = view.onCardError(err)
     }
 
-    inner class OnCardAddedCommand : ViewCommand<AddCardPresenterView>("onCardAdded", AddToEndSingleStrategy::class.java) {
+    inner class OnCardAddedCommand : AddCardCommand(
+            "onCardAdded",
+            outdates = setOf(OnDisplayCardProviderUrlCommand::class.java, OnCardErrorCommand::class.java)
+    ) {
         override fun apply(view: AddCardPresenterView) = view.onCardAdded()
     }
 
-    inner class OnEnrollSuccessCommand : ViewCommand<AddCardPresenterView>("onEnrollSuccess", AddToEndSingleStrategy::class.java) {
+    inner class OnEnrollSuccessCommand : AddCardCommand(
+            "onEnrollSuccess",
+            outdates = setOf(OnEnrollErrorCommand::class.java)
+    ) {
         override fun apply(view: AddCardPresenterView) = view.onEnrollSuccess()
     }
 
@@ -106,7 +154,10 @@
      */
     inner class OnEnrollErrorCommand(
             val err: Throwable?
-    ) : ViewCommand<AddCardPresenterView>("onEnrollError", AddToEndSingleStrategy::class.java) {
+    ) : AddCardCommand(
+            "onEnrollError",
+            outdates = setOf(OnEnrollSuccessCommand::class.java)
+    ) {
         override fun apply(view: AddCardPresenterView) = view.onEnrollError(err)
     }
 }
